Every case in the firmware tests builds once. Nothing checks what happens on the next build, though that is the everyday path: the user edits the profile, builds again, and flashes again. A second build should replace the images of both halves, and images from an earlier build must not linger. Recording a rebuild of the changed profile should make that profile fresh and the old one stale. A half flashed with the first build should count as out of date once a different build exists. The tests should cover all three.

The test class sets up a fresh copy of the stand-in firmware project in a temporary folder. It points the project and home properties at that copy and saves a minimal two-device profile under the folder named by KEYBOARD_STUDIO_PROFILES. Each test then builds at most once. The first test builds under the name "my keys" and checks the message and the output callback. It checks that the left image contains "my-keys", then walks staleness through recordBuilt and a few profile changes. The failure test feeds "{}" and expects "build failed". The flashing test builds, opens a KeyboardLink, sends the left half into recovery, flashes it and checks that it is no longer out of date.

So the whole life cycle after the first build goes untested. The staleness check is only exercised against a profile that was recorded once and never rebuilt. The flasher is only made over one set of images. Whether the images are actually replaced by a later build is never looked at. A builder that wrote its images only when none existed would pass every current case. So would a recordBuilt that kept the first record forever, or an out-of-date check that compared against a cached first build. Those are exactly the faults a user would meet on the second day: editing the profile, rebuilding and reflashing.

I want three new cases, one for each thing a rebuild promises. First, a second build under a different name replaces the images of both halves. Second, recording a rebuild of a changed profile makes that profile fresh and the earlier one stale. Third, a half flashed from the first build counts as out of date against a flasher made over the second build's images.

The rebuild case builds with "my keys", then with "other keys". It asserts that the second outcome is ok, using the output as the failure text as the first test does. It also asserts the same message, "split-left.bin, split-right.bin — flash to see it", because a rebuild still makes both images. Then, for each id in HALVES, it reads the image and asserts that it contains "other-keys" and does not contain "my-keys". Under the present tests the pair of builds is never made, so a stale left-over image would go unnoticed. Under the new case, an image still holding "my-keys" fails with the half's id as the message. Checking both halves matters, because today only split-left.bin is ever read.

Reading an image needs the path "project/firmware/actif/" plus the id plus ".bin". The first test already spells that out inline for the left half. Rather than repeat the string in a loop and again elsewhere, I give the class a small private helper that reads the image of one half as text. The first test's left-image check moves onto it, with the same assertion: the text contains "my-keys". Its meaning does not change.

The staleness case needs to save a changed profile where the build reads it, so the second build actually takes the change in. The setup currently keeps the profiles folder in a local variable and only uses it to save the first profile. I turn it into a field, assigned from the same environment variable on the same line. The comment above it, that the build reads the newest profile there, stays true. The new case then builds and records the base profile. It saves "more", the same profile with an added Fn layer, over the same file through ProfileStore, called just as the setup calls it. It asserts that "more" is stale, builds again, records "more", and asserts that "more" is no longer stale while the original profile now is.

An example of what this pins down: after the first recordBuilt(profile), stale(profile, file, HALVES) is false, as the existing test already shows. After the rebuild and recordBuilt(more), stale(more, file, HALVES) must be false and stale(profile, file, HALVES) must be true. A recordBuilt that only wrote its record when none existed yet would leave "more" stale and fail the first of those two checks.

For the flashing case I follow the existing flashing test closely, because it shows the order the stand-ins expect. The images must exist before the flasher is made over builder.root(). The left half enters recovery through the link. The test then waits with StandIn.await until inRecovery() equals List.of("L0001"), and flashes that serial to "split-left". After the flash it reads the channel again with link.channels().getFirst() and asserts that the flasher no longer sees it as out of date. This repeats what the existing test checks, but it is the baseline the new assertion rests on.

Then it builds again under another name. The existing comment says the images must exist before the flasher is made, so the flasher probably takes in the images when it is made. For that reason I make a second FirmwareFlasher over builder.root() after the rebuild, rather than reusing the first one. Against that flasher, outOfDate("split-left", flashed.firmware()) must be true: the board still runs the "my-keys" image while the project now holds the "other-keys" one. The firmware string likely reflects what went into the image. The name lands in the image, so a different name should give a different string; that is what the assertion checks.

The map of channels, Map.of(24, "split-left", 28, "split-right"), appears inline in the flashing test and would be repeated in the new one. I lift it into a constant beside HALVES, with a short comment, and have both tests open their KeyboardLink with it. The values and the way the link is made stay as they are, so the existing test keeps the same behaviour. Map stays imported because the constant uses it.

I considered folding the rebuild checks into the existing first test, which already does build, record and stale checks. That test is long already, and its last assertions deliberately pass modified profiles without saving them, to show what staleness looks at. Mixing a saved profile and a second build into it would blur what each part proves. Separate cases also report which promise broke. The same reasoning keeps the reflash case apart from the cabled-half test, which is about recovery and the refusal for the half behind the dongle.

I leave the failure test and the remaining checks of the flashing test alone, since the rebuild story does not touch them. The class comment says the file covers building and flashing. I widen it to mention rebuilding, so it still describes what is there. Nothing is loosened: every existing assertion stays, and the only changes to existing lines are the wider class comment, the profiles local becoming a field, and the left-image read and the channel map going through the new helper and constant with the same values.

Edge cases worth naming: every new case starts from the setup's clean copy without images, so the first build in each is a genuine first build. Each of the two builds in a case is asserted ok before anything depends on it. The reflash case does not assume that the old flasher sees the new images; it only asserts what holds for a flasher made after the rebuild.

@@ -20,7 +20,10 @@
 import pro.brilano.keyboardstudio.model.profile.Layer;
 import pro.brilano.keyboardstudio.model.profile.Profile;
 
-/** Building and flashing, through the firmware project's stand-ins and the keyboard stand-in. */
+/**
+ * Building, rebuilding and flashing, through the firmware project's stand-ins and the keyboard
+ * stand-in.
+ */
 class FirmwareTest {
 
     /**
@@ -28,10 +31,16 @@
      */
     private static final List<String> HALVES = List.of("split-left", "split-right");
 
+    /**
+     * The channels the keyboard link is opened with, one per half.
+     */
+    private static final Map<Integer, String> CHANNELS = Map.of(24, "split-left", 28, "split-right");
+
     @TempDir
     Path root;
 
     private Profile profile;
+    private Path profiles;
     private Path file;
 
     @BeforeEach
@@ -48,7 +57,7 @@
         System.setProperty("keyboard-studio.home", root.resolve("home").toString());
         StandIn.splitBoard();
         // The build reads the newest profile where KEYBOARD_STUDIO_PROFILES points.
-        Path profiles = Path.of(System.getenv("KEYBOARD_STUDIO_PROFILES"));
+        profiles = Path.of(System.getenv("KEYBOARD_STUDIO_PROFILES"));
         // Two devices matching HALVES and a single empty Base layer: the smallest profile the
         // build accepts here.
         profile = new Profile(Profile.SCHEMA_VERSION, "Work", "",
@@ -70,7 +79,7 @@
         assertTrue(built.ok(), built.output().toString());
         assertEquals("split-left.bin, split-right.bin \u2014 flash to see it", built.message());
         assertEquals(built.output(), lines);
-        assertTrue(Files.readString(root.resolve("project/firmware/actif/split-left.bin")).contains("my-keys"));
+        assertTrue(image("split-left").contains("my-keys"));
         assertTrue(builder.lastBuildTime().isPresent());
 
         // Staleness is judged against what recordBuilt stores, so it must be called after a
@@ -88,6 +97,39 @@
     }
 
     @Test
+    void aRebuildReplacesTheImagesOfBothHalves() throws Exception {
+        FirmwareBuilder builder = new FirmwareBuilder();
+        assertTrue(builder.build("my keys", line -> { }).ok());
+        // A second build under another name makes both images again, with nothing of the first
+        // one left in them.
+        FirmwareBuilder.Outcome rebuilt = builder.build("other keys", line -> { });
+        assertTrue(rebuilt.ok(), rebuilt.output().toString());
+        assertEquals("split-left.bin, split-right.bin \u2014 flash to see it", rebuilt.message());
+        for (String half : HALVES) {
+            String image = image(half);
+            assertTrue(image.contains("other-keys"), half);
+            assertFalse(image.contains("my-keys"), half);
+        }
+    }
+
+    @Test
+    void aRebuildOfTheChangedProfileIsFreshOnceRecorded() throws Exception {
+        FirmwareBuilder builder = new FirmwareBuilder();
+        assertTrue(builder.build(null, line -> { }).ok());
+        builder.recordBuilt(profile);
+        // The changed profile is saved where the build reads it, so the next build takes it in.
+        Profile more = profile.withLayers(List.of(Layer.empty(0, "Base"), Layer.empty(1, "Fn")));
+        new ProfileStore(profiles).save(more, file);
+        assertTrue(builder.stale(more, file, HALVES));
+
+        assertTrue(builder.build(null, line -> { }).ok());
+        builder.recordBuilt(more);
+        assertFalse(builder.stale(more, file, HALVES));
+        // What was built before is now the stale one.
+        assertTrue(builder.stale(profile, file, HALVES));
+    }
+
+    @Test
     void aBuildFailsOnAProfileItCannotRead() throws Exception {
         // "{}" is not a profile the build can read, so it fails with the short message rather than
         // an image list.
@@ -103,7 +145,7 @@
         // Images must exist before the flasher is made over the builder's root.
         assertTrue(builder.build(null, line -> { }).ok());
         FirmwareFlasher flasher = new FirmwareFlasher(builder.root());
-        try (KeyboardLink link = new KeyboardLink(Map.of(24, "split-left", 28, "split-right"))) {
+        try (KeyboardLink link = new KeyboardLink(CHANNELS)) {
             KeyboardLink.Channel left = link.channels().getFirst();
             // A factory board's firmware string does not match the fresh build, so it counts as
             // out of date.
@@ -131,4 +173,29 @@
             assertFalse(flasher.outOfDate("split-left", back.firmware()));
         }
     }
+
+    @Test
+    void aHalfFlashedBeforeARebuildIsOutOfDateAfterIt() throws Exception {
+        FirmwareBuilder builder = new FirmwareBuilder();
+        assertTrue(builder.build("my keys", line -> { }).ok());
+        FirmwareFlasher flasher = new FirmwareFlasher(builder.root());
+        try (KeyboardLink link = new KeyboardLink(CHANNELS)) {
+            assertTrue(link.enterRecovery("split-left").ok());
+            StandIn.await("the bootloader", () -> flasher.inRecovery().equals(List.of("L0001")));
+            assertTrue(flasher.flash("L0001", "split-left", line -> { }).ok());
+            KeyboardLink.Channel flashed = link.channels().getFirst();
+            assertFalse(flasher.outOfDate("split-left", flashed.firmware()));
+
+            // A build under another name changes the image, so the half still running the first
+            // one is behind it. As for the first flash, the flasher is made over the new images.
+            assertTrue(builder.build("other keys", line -> { }).ok());
+            FirmwareFlasher after = new FirmwareFlasher(builder.root());
+            assertTrue(after.outOfDate("split-left", flashed.firmware()));
+        }
+    }
+
+    /** The image the last build made for one half, as text. */
+    private String image(String half) throws Exception {
+        return Files.readString(root.resolve("project/firmware/actif/" + half + ".bin"));
+    }
 }
